When the joined-class list is already showing and a later reload fails, for example because the connection drops as the user comes back to the screen, the error tip takes over and the classes that loaded moments earlier can no longer be used. A failed reload should leave the visible rows in place and tell the user briefly that it failed, using the server's message when there is one. With no rows showing, failures should look as they do today. Results that require logging in again must still show their full error tip, even over a loaded list.

The result handler treats every failure the same way, whatever the user is looking at. A success with rows calls `setData` on the adapter and then `showContent()` on the `LoadingTipView`. Any other code goes through a chain of branches, and each of them ends in `showError`. Nothing in that chain asks whether a previous load has already put rows on screen.

That matters because this screen loads from `onResume`, so a reload happens each time the user returns, for instance after opening a class. The rows are still in the adapter when such a reload fails, since no failure branch touches it. What changes is the tip view, which leaves its content state for its error state and so probably covers the list. The user loses access to data that is still in memory, and the only cause is that a refresh did not work.

Take a user with three classes listed who comes back while offline, so the result arrives with some general failure code and the message "网络异常". Under the present lines the last `else` runs `showError(result.getMsg())`, and the three classes give way to that text. Under the new lines the tip view is left alone, the three rows stay, and a short toast says "网络异常". If the same failure arrives on the very first load, both versions show "网络异常" in the tip, because there is nothing worth keeping.

To tell these cases apart, the fragment has to know whether rows are visible now. I could ask the adapter for its item count, but that answers a different question. After a login error the adapter still holds its old rows while the tip shows an error, so a count above zero would send the next failure to a toast and leave the outdated login text standing. A `rowsOnScreen` flag that follows the state of the tip view is more exact: it becomes true only next to `showContent()` and false wherever another tip takes over.

The login codes need separate treatment. For 40001, 40013, 40015 and `ResultInfo.TOKEN_OVERDUE` the user has to act before anything on this screen works again, and a toast that disappears is too weak for that. They keep the full error tip and their present texts even when rows are loaded. With 40001 and three rows showing, both the old and the new lines show "请重新登录后再使用". The new lines also set the flag to false, so a later network failure replaces that tip as it does today.

While I move those codes into a `when`, I keep their order: 40001, then `TOKEN_OVERDUE`, then 40013 and 40015. The value of `TOKEN_OVERDUE` is defined in `ResultInfo`, and if it happened to equal one of the literal codes, the order would decide which text wins. Merging the three codes that share a text into one branch would be tidier, but it could change a message without anyone noticing.

The view lifecycle adds one more case. `onViewCreated` builds a new `ExamineClassForMineListAdapter`, which starts without the rows of the previous one. If the fragment instance survives while its view is set up again, a flag left at true would describe rows that no longer exist. A failure would then produce only a toast, and the tip would stay in whatever state the setup gave it. Resetting the flag right where the adapter is created keeps the two in step.

The success side has two smaller cases. An empty list shows the empty tip, so the flag has to become false there, and a later failure then replaces "暂无数据" with the error exactly as it does now. A success whose data is null already falls into the branch that calls `showContent()`, and I leave that display alone. I do not count it as rows, though, so the flag takes the result of `result.data != null`, and a failure after it still gets the full tip.

The toast needs care with its text. Today a missing message simply goes to `showError`, but recent Android versions refuse to show a toast whose text is null and throw an exception instead. A null or blank message therefore falls back to "刷新失败". That text appears only in the toast. The error tip still receives `result.getMsg()` untouched, so first-load failures read the same as before.

Who hears the toast matters as well. The result travels as an EventBus event, and this fragment is added both by `XueXiMainFragment` and by `ExamineMainActivity`, so two instances may be registered at once. Both would match the "getJoinClassList" event type, and one failed request could produce two toasts. Showing the toast only while `isResumed` is true silences an instance that sits behind another activity, and that instance loads again on its next resume anyway. Inside a pager a neighbouring page may also count as resumed, depending on how the pager is set up, which still has to be checked.

I considered keeping the error tip and only restoring the content after a delay, but that hides the rows for a while for no benefit and adds a timer to manage. Skipping the reload on resume when rows exist would avoid the failure, but it would also leave the state of a class stale after the user applies to join. A toast beside untouched rows solves the actual problem and keeps the reload. The retry action is unaffected, because it is offered with the error tip, and whenever that tip appears the flag is false.

Tests should work with sequences of events, since a single event cannot show the difference. Rows followed by a general failure must leave the content state and the rows in place. Rows, then 40001, then a general failure must end with the general message in the tip. An empty list followed by a failure must show the tip, and so must a failure after the view has been set up again. A failure with a null message over rows must show the fallback text without throwing. The header comment also has to say that only a successful result replaces the list.

@@ -3,8 +3,10 @@
  * screen or the class's exam list, depending on the item's state. The first load runs in onResume
  * through refreshData, which calls loadData; loadData asks ExamineViewModel for the joined-class
  * list, and the result returns as an EventBus event handled on the main thread. Load-more is
- * switched off, so each result replaces the whole list. onActivityResult handles a scan result
- * with REQUEST_QR_CODE whose value holds a class id, and opens the join screen for that id.
+ * switched off, so each successful result replaces the whole list. A failed reload keeps the rows
+ * that are already on screen and reports the failure in a toast, unless the user has to log in
+ * again. onActivityResult handles a scan result with REQUEST_QR_CODE whose value holds a class id,
+ * and opens the join screen for that id.
  */
 package com.open.party.cloud.view.examine.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +54,13 @@
     var viewModel: ExamineViewModel? = null
     private var adapter: ExamineClassForMineListAdapter? = null
 
+    /**
+     * True only while loaded rows are visible, that is, while the tip view shows its content state.
+     * The adapter's item count cannot stand in for this, because the adapter keeps its rows while
+     * an error tip is shown.
+     */
+    private var rowsOnScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
             currView = inflater.inflate(R.layout.fragment_examine_classes_ex_list_view, container, false)
@@ -69,6 +79,9 @@
         requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
 
         adapter = ExamineClassForMineListAdapter(activity as Context?)
+        // The new adapter starts without rows, so a failure of the next load has to use the tip
+        // view again.
+        rowsOnScreen = false
         requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
             .setAdapter(adapter as RecyclerView.Adapter<*>?)
 
@@ -128,6 +141,7 @@
             // empty tip is shown.
             if (result.data != null && result.data.isEmpty()) {
                 adapter!!.setData(ArrayList())
+                rowsOnScreen = false
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
                     .showEmpty("暂无数据", R.drawable.no_data_01)
                 requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
@@ -135,18 +149,49 @@
             } else {
                 adapter!!.setData(result.data)
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-            }
-        } else if (code != null && code == 40001) {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("请重新登录后再使用")
-        } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("登录过期，请重新登录")
-        } else if (code != null && code == 40013) {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("请重新登录后再使用")
-        } else if (code != null && code == 40015) {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("请重新登录后再使用")
+                // A success without data shows no rows, so there is nothing to keep later.
+                rowsOnScreen = result.data != null
+            }
         } else {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.getMsg())
-        }
+            showLoadFailure(result)
+        }
+    }
+
+    /**
+     * Shows a failed load. Rows that are already on screen stay there and the failure goes to a
+     * toast. The error tip is used when there are no rows, and always when the user has to log in
+     * again.
+     */
+    private fun showLoadFailure(result: ResultInfo<MutableList<ExamineClassEntity>>) {
+        val code: Int? = result.code
+        val loginTip = when (code) {
+            40001 -> "请重新登录后再使用"
+            ResultInfo.TOKEN_OVERDUE -> "登录过期，请重新登录"
+            40013, 40015 -> "请重新登录后再使用"
+            else -> null
+        }
+
+        if (loginTip == null && rowsOnScreen) {
+            showReloadFailedToast(result.getMsg())
+            return
+        }
+
+        // The error tip replaces the rows, so a later failure must replace this tip in turn.
+        rowsOnScreen = false
+        requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
+            .showError(loginTip ?: result.getMsg())
+    }
+
+    private fun showReloadFailedToast(msg: String?) {
+        // The event reaches every registered instance of this fragment. An instance in the
+        // background stays silent, because it reloads on its next resume anyway.
+        if (!isResumed) {
+            return
+        }
+
+        // A toast cannot be shown with a null text on recent Android versions.
+        val text = msg?.takeIf { it.isNotBlank() } ?: "刷新失败"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLineDrawable(): Int {
